When several sensor tags are within range, a Bluetooth scan on the tag and pack screen takes the first one that answers and writes its address into the MAC field. The user never learns that there were others and can store the wrong sensor. When nothing is found, the progress dialog just disappears.

Let every scan run its full 2.5 seconds, even when only one tag is nearby. A single tag should still fill the field by itself. Several should be offered for selection, strongest signal first, and an empty result should be reported. The user should be able to scan again from either dialog.

The present scan is a race. `onLeScan` compares `device.name` with `DEVICE_NAME`, sends `MSG_ADD_DEVICE` for the first match and calls `stopScan()` at once. The handler then copies `device.address` into `sensortagMac`. Every tag of this type passes the same name test, so with two of them on a bench the address that lands in the field depends on which advertisement arrives first. Nothing tells the user that a choice was made.

The existing comment even admits a variant of this: if several callbacks match before the scan stops, each one posts its device and the field ends up with the last address. So the result is sometimes the first tag and sometimes the last, and in neither case is it one the user picked. `onLeScan` also receives `rssi` and ignores it, although signal strength is the one hint that helps a person tell two otherwise identical tags apart.

Take a tag at 00:11:22:33:44:55 heard at -80 dBm after 200 ms, and another at 66:77:88:99:AA:BB heard at -50 dBm after 350 ms. Today the scan stops at 200 ms and the field shows 00:11:22:33:44:55, the more distant tag. With the new lines both are collected. If the first tag's samples are -80 and -84 and the second's are -50 and -54, the averages are -82 and -52. The picker then lists "66:77:88:99:AA:BB (strong, -52 dBm)" above "00:11:22:33:44:55 (weak, -82 dBm)", and the field changes only when the user taps a row.

The early stop has a second flaw. The match path never removes `mStopRunnable`, which is still waiting out its 2500 ms. If a scan matches at 300 ms and the user starts another at 1000 ms, the old runnable fires at 2500 ms and cuts the second scan to 1500 ms. Once the timer is the normal way for a scan to end, that overlap goes away. `startScan` also removes any pending stop before posting its own, so a quick double press leads to one window and one result.

The obvious smaller fix is to keep stopping early but prefer the stronger of the matches seen so far. That cannot work, because at the first match there is nothing to compare with. Updating a list live while the scan runs is another option, but rows that reorder under a finger are an easy way to pick the wrong sensor, which is the very thing I want to prevent. Collecting for a fixed window and then deciding is simpler and gives a stable list.

The cost is that a user with a single tag now waits the whole 2500 ms instead of getting the address as soon as it is heard. I accept that, since the activity cannot know there is only one tag until it has listened for a while. I keep the existing duration, now as `SCAN_WINDOW_MS`, and make the wait less opaque by having the progress message count the tags, for example "Discovering Sensor Tag (2 found)".

The legacy callback does not promise to arrive on the main thread, and the file already routes its work through `mHandler` for that reason. I keep that pattern: `onLeScan` only posts the device together with its `rssi` in `arg1`, and `mFoundTags` is touched solely on the handler's thread, so it needs no lock. The map is keyed by address, which means repeated advertisements from one tag add samples instead of extra rows.

One reading from a radio is noisy, so `STFoundTag` keeps a running total and a count and exposes the average. Sorting on that is steadier than sorting on whichever packet came last. The sort is stable and the map keeps insertion order, so tags with equal averages stay in the order they were discovered. The limits for the words strong and medium, -60 and -80 dBm, are my own judgement; they affect the label only, never the order.

Message order needs care. I clear `mIsScanning` when `MSG_STOP_SCANNING_DEVICE` is handled rather than in `stopScan`, so devices queued ahead of that message still count, and any that arrive after it are dropped. For the same reason `startScan` now queues the start message before it calls `startLeScan`. Otherwise a very fast match could set the count and then have the plain text overwrite it.

Leaving the screen matters more once a finished scan can open a dialog. `onPause` and `onStop` today dismiss the progress dialog and remove the two runnables, but a queued stop message would survive that. Handled later, it would try to show a dialog for an activity that may already be gone. The new `cancelScan` therefore dismisses the result dialog as well, resets the flag and empties the handler with `removeCallbacksAndMessages(null)`. The handler carries nothing but scan work, so nothing unrelated is lost. Both lifecycle methods share the function, because their cleanup was identical.

The result dialogs use the platform `AlertDialog` next to the existing `ProgressDialog`. The picker is a single-choice list, so if the MAC field already holds the address of one of the listed tags, that row comes up checked; with no matching row, `indexOfFirst` gives -1 and nothing is checked. Cancelling leaves the field alone, and so does an empty scan. Scan again posts `mStartRunnable`, which exists for exactly this kind of deferred start, so the closing dialog is out of the way before the progress dialog appears.

For the new texts I use plain English literals, as "Discovering Sensor Tag" already does, apart from the cancel button, which takes the platform string. `getTranslation` probably looks its keys up in data maintained elsewhere, and I have not checked what it returns for an unknown key. Moving these texts into the translations is worth doing once the keys exist.

The dependency injection setup refers to the activity only by its class, so its name and its no-argument construction have to stay as they are, and they do. The new state is all private. Reading the MAC field for storing or starting the service needs no change either, since that field still receives a plain address string.

A test should pin down the outcomes by number of tags. No tags gives the not-found dialog and an untouched field, one tag heard five times fills the field without a picker, and two tags give two rows ordered by average. I would also check that pausing at 1000 ms shows no result dialog afterwards, that a device message handled after the stop is ignored, and that Scan again starts from an empty list. The boundary averages deserve a case too: -60 reads strong, -61 and -80 read medium, and -81 reads weak.

@@ -3,14 +3,16 @@
  * sensor service. The identifier comes from a Bluetooth LE scan for a device named "CC2650
  * SensorTag" or from a barcode scanner. Button presses reach the activity as view-model events
  * handled in observeViewModelEvent. For a scan, startScan registers the activity as the scan
- * callback and posts a stop after 2500 ms; onLeScan stops early on a name match and passes the
- * device to mHandler, which writes its address into the MAC field. That MAC field's text is the
- * shared state the set and service-toggle handlers read, while onPause and onStop cancel pending
- * runnables and stop the scan.
+ * callback and posts a stop after SCAN_WINDOW_MS; onLeScan passes each device with a matching name
+ * to mHandler, which collects them by address. When the window ends, a single tag goes straight
+ * into the MAC field, several are offered in a picker, and none is reported in a dialog. That MAC
+ * field's text is the shared state the set and service-toggle handlers read, while onPause and
+ * onStop drop all pending scan work and stop the scan.
  */
 package com.fenvitix.single.ui.activity.sensor.tagnpack
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
@@ -55,13 +57,31 @@
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private var mProgress: ProgressDialog? = null
     /**
-     * Posted by startScan with a 2500 ms delay so a scan that finds nothing still ends; onPause
-     * and onStop remove it so it cannot fire after the activity leaves the foreground.
+     * The picker or the "not found" dialog of the last finished scan, kept so that cancelScan can
+     * dismiss it.
+     */
+    private var mScanDialog: AlertDialog? = null
+    /**
+     * Tags heard during the current scan, keyed by address and kept in order of discovery. Only
+     * touched on the thread of mHandler.
+     */
+    private val mFoundTags = LinkedHashMap<String, STFoundTag>()
+    /**
+     * True from startScan until the stop message is handled; devices that arrive outside that
+     * time are ignored.
+     */
+    private var mIsScanning = false
+    /**
+     * Posted by startScan with a delay of SCAN_WINDOW_MS and ends every scan; onPause and onStop
+     * remove it so it cannot fire after the activity leaves the foreground.
      */
     private val mStopRunnable: Runnable = Runnable { stopScan() }
+    /**
+     * Posted by the "Scan again" button, so the new scan starts after the old dialog has closed.
+     */
     private val mStartRunnable: Runnable = Runnable { startScan() }
     /**
-     * All dialog and MAC-field changes go through this handler, so they run on the thread that
+     * Scan results and progress changes go through this handler, so they run on the thread that
      * created it, whatever thread calls onLeScan or stopScan.
      */
     private val mHandler: Handler = object : Handler() {
@@ -80,14 +100,18 @@
                     // Hides rather than dismisses, so the same dialog can be shown again by the
                     // next scan.
                     mProgress!!.hide()
+                    // Cleared here and not in stopScan, so devices queued before this message
+                    // still count.
+                    mIsScanning = false
+                    showScanResult()
                 }
 
                 MSG_ADD_DEVICE -> {
-                    // msg.obj is the matched device sent by onLeScan; its address replaces
-                    // whatever the field held.
-                    val device = msg.obj as BluetoothDevice
-                    // show the MAC address of the found device
-                    dataBinding!!.includedLayout.sensortagMac.setText(device.address)
+                    // msg.obj is the matched device sent by onLeScan, msg.arg1 its signal
+                    // strength.
+                    if (mIsScanning) {
+                        addFoundTag(msg.obj as BluetoothDevice, msg.arg1)
+                    }
                 }
             }
         }
@@ -354,30 +378,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismisses the dialog and drops pending start and stop runnables before stopping the
-        // scan. Without BLUETOOTH_SCAN the scan is not stopped, but the cleanup above has already
-        // happened.
-        mProgress!!.dismiss()
-        mHandler.removeCallbacks(mStopRunnable)
-        mHandler.removeCallbacks(mStartRunnable)
-
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        mBluetoothAdapter!!.stopLeScan(this)
+        cancelScan()
     }
 
     override fun onStop() {
         // Repeats the onPause cleanup; the calls can run more than once without changing the
         // result.
         super.onStop()
+        cancelScan()
+    }
+
+    /**
+     * Abandons a running scan without presenting a result and closes every scan dialog.
+     */
+    private fun cancelScan() {
         mProgress!!.dismiss()
-        mHandler.removeCallbacks(mStopRunnable)
-        mHandler.removeCallbacks(mStartRunnable)
+        mScanDialog?.dismiss()
+        mScanDialog = null
+        mIsScanning = false
+        // Drops queued messages as well as the runnables, because a stop message handled later
+        // would open a dialog on an activity that has left the foreground. Without BLUETOOTH_SCAN
+        // the scan is not stopped, but this cleanup has already happened.
+        mHandler.removeCallbacksAndMessages(null)
 
         if (ActivityCompat.checkSelfPermission(
                 this,
@@ -434,11 +456,10 @@
         ) {
             return
         }
-        // Matches on the exact advertised name. If several callbacks match before the scan stops,
-        // each posts MSG_ADD_DEVICE and the field ends up showing the last address.
+        // Matches on the exact advertised name. The scan goes on after a match, so that every tag
+        // in range is heard before the user has to decide.
         if (DEVICE_NAME == device.name) {
-            mHandler.sendMessage(Message.obtain(null, MSG_ADD_DEVICE, device))
-            stopScan()
+            mHandler.sendMessage(Message.obtain(null, MSG_ADD_DEVICE, rssi, 0, device))
         }
     }
 
@@ -452,12 +473,17 @@
         ) {
             return
         }
+        mFoundTags.clear()
+        mIsScanning = true
+        // Queued before the scan starts, so the plain text cannot overwrite the count that
+        // addFoundTag puts into the progress dialog.
+        mHandler.sendMessage(Message.obtain(null, MSG_START_SCANNING_DEVICE, SCAN_MESSAGE))
         mBluetoothAdapter!!.startLeScan(this)
         setProgressBarIndeterminateVisibility(true)
-        mHandler.sendMessage(Message.obtain(null, MSG_START_SCANNING_DEVICE, "Discovering Sensor Tag"))
-        // Example: a scan started at 0 ms with no matching device is stopped by mStopRunnable at
-        // 2500 ms, which sends MSG_STOP_SCANNING_DEVICE and hides the dialog.
-        mHandler.postDelayed(mStopRunnable, 2500)
+        // Every scan is stopped by mStopRunnable, which sends MSG_STOP_SCANNING_DEVICE. A stop
+        // still pending from an earlier call is removed, so it cannot shorten this scan.
+        mHandler.removeCallbacks(mStopRunnable)
+        mHandler.postDelayed(mStopRunnable, SCAN_WINDOW_MS)
     }
 
     private fun stopScan() {
@@ -470,9 +496,77 @@
         }
         mBluetoothAdapter!!.stopLeScan(this)
         setProgressBarIndeterminateVisibility(false)
-        // The stop message hides the dialog through mHandler, whether stopScan was called by the
-        // timeout or by onLeScan after a match.
+        // The stop message hides the progress dialog through mHandler and presents the result.
         mHandler.sendMessage(Message.obtain(null, MSG_STOP_SCANNING_DEVICE, "Stop"))
+    }
+
+    private fun addFoundTag(device: BluetoothDevice, rssi: Int) {
+        // A tag advertises repeatedly during one scan; further advertisements only refine its
+        // signal strength.
+        val knownTag = mFoundTags[device.address]
+        if (knownTag != null) {
+            knownTag.addSample(rssi)
+            return
+        }
+        mFoundTags[device.address] = STFoundTag(device.address, rssi)
+        mProgress!!.setMessage(SCAN_MESSAGE + " (" + mFoundTags.size + " found)")
+    }
+
+    private fun showScanResult() {
+        // Strongest first; tags with equal strength stay in order of discovery.
+        val tags = mFoundTags.values.sortedByDescending { it.averageRssi }
+        when (tags.size) {
+            0 -> showScanDialog(
+                AlertDialog.Builder(this)
+                    .setTitle("No Sensor Tag found")
+                    .setMessage("Switch the Sensor Tag on, keep it close and scan again.")
+            )
+
+            1 -> applyFoundTag(tags[0])
+
+            else -> showTagPicker(tags)
+        }
+    }
+
+    private fun showTagPicker(tags: List<STFoundTag>) {
+        val labels = tags.map { describeFoundTag(it) }.toTypedArray()
+        // Checks the row of the address already in the MAC field; -1 leaves all rows unchecked.
+        val currentMac = dataBinding!!.includedLayout.sensortagMac.text.toString()
+        val currentIndex = tags.indexOfFirst { it.address.equals(currentMac, ignoreCase = true) }
+        showScanDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Select Sensor Tag (strongest signal first)")
+                .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                    applyFoundTag(tags[which])
+                    dialog.dismiss()
+                }
+        )
+    }
+
+    /**
+     * Adds the buttons shared by both result dialogs and shows the dialog. Cancelling leaves the
+     * MAC field as it is.
+     */
+    private fun showScanDialog(builder: AlertDialog.Builder) {
+        mScanDialog?.dismiss()
+        mScanDialog = builder
+            .setPositiveButton("Scan again") { _, _ -> mHandler.post(mStartRunnable) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyFoundTag(tag: STFoundTag) {
+        // show the MAC address of the found device
+        dataBinding!!.includedLayout.sensortagMac.setText(tag.address)
+    }
+
+    private fun describeFoundTag(tag: STFoundTag): String {
+        val signal = when {
+            tag.averageRssi >= STRONG_RSSI -> "strong"
+            tag.averageRssi >= MEDIUM_RSSI -> "medium"
+            else -> "weak"
+        }
+        return tag.address + " (" + signal + ", " + tag.averageRssi + " dBm)"
     }
 
     private fun startSensorService() {
@@ -507,6 +601,23 @@
         }
     }
 
+    /**
+     * One tag heard during a scan. The signal strength is averaged over all its advertisements,
+     * because single readings vary too much to sort by.
+     */
+    private class STFoundTag(val address: String, firstRssi: Int) {
+        private var rssiTotal = firstRssi
+        private var sampleCount = 1
+
+        val averageRssi: Int
+            get() = rssiTotal / sampleCount
+
+        fun addSample(rssi: Int) {
+            rssiTotal += rssi
+            sampleCount++
+        }
+    }
+
     companion object {
         private const val TAG = "STTagAndPackActivity"
 
@@ -524,6 +635,20 @@
         private const val MSG_STOP_SCANNING_DEVICE = 301
         private const val MSG_ADD_DEVICE = 401
 
+        /**
+         * How long every scan listens, in milliseconds, before its result is presented.
+         */
+        private const val SCAN_WINDOW_MS = 2500L
+
+        private const val SCAN_MESSAGE = "Discovering Sensor Tag"
+
+        /**
+         * Lowest average signal strength, in dBm, that the picker labels strong or medium;
+         * anything below MEDIUM_RSSI is labelled weak.
+         */
+        private const val STRONG_RSSI = -60
+        private const val MEDIUM_RSSI = -80
+
         private const val MY_PERMISSIONS_REQUEST_LOCATION = 1
     }
 }
